The five menu buttons on the main screen each carry their own copy of the same launch routine. Each one checks for a selected user where needed, builds its intent once, records which menu was picked and starts the screen for a result. Because the copies are written out separately, a change to that routine has to be repeated in several places and kept in step by hand. Any slip would make one menu behave differently from the others. Each button should say only which screen it opens, with what menu number and whether a user is required. What each button does must stay exactly as it is today.

The main menu screen defines five click listeners, onApg, onStress, onReview, onUser and onConfig. Each follows the same shape. Three of them first check m_ui.userName.length() <= 0 and, if no user is chosen, show the msgSelUser text through do_messageBox and return. Then every one of them lazily creates its own cached Intent field when it is null, sets the static m_selMenu to a number from 1 to 5, applies FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with request code 0. The only things that really vary are the target activity class, the cached intent field, the menu number, and whether the user check applies.

That repetition is the weakness. The comments already admit it: onStress and onReview say "Same user check and launch pattern as onApg", which is a sign the code is copied rather than shared. If someone later changes the flags, the request code or the user check, they have to find and update up to five places. The m_selMenu value is what onActivityResult relies on to decide whether to refresh the name label, so a mistake in one copy would quietly break that link.

I want one private method that holds the launch routine once, with each listener reduced to a single call. The awkward part is the cached intents. Each listener reads and writes its own field (m_pDlgApg, m_pDlgStress and so on), and Java cannot pass a field by reference. I could drop the caching and build a new Intent on every click. That would be simpler, but it changes when objects are created, and the task is to keep behaviour identical. I could replace the five fields with a map or array keyed by menu number, but the fields are part of the class, and reworking them is more churn than this needs. The cleanest fit is for the helper to take the current intent, the class to build if it is null, the menu number and a needUser flag, and to return the intent it used. Each listener then assigns the result back to its own field, for example m_pDlgApg = do_openMenu(m_pDlgApg, DlgApg.class, 1, true). The fields keep their names and their lazy-creation behaviour.

The helper has to keep the original order of operations. The user check comes first and returns before the intent is built or m_selMenu is touched. That matches the original listeners, which return from onClick before any of that happens. On that early path the helper returns the intent it was given unchanged, so a field that was null stays null. After the check, the helper builds the intent if needed, sets m_selMenu, sets the flags and starts the activity. onUser and onConfig pass false for needUser, so they never consult m_ui.userName, just as they do not today.

Take a first example: a fresh start where do_init has set m_ui.userName to "", and the APG button is pressed. Today onApg sees length 0, shows the select-user message and returns. m_pDlgApg stays null and m_selMenu keeps whatever value it had, 0 at startup. With the helper, needUser is true and the length is 0, so it shows the same message and returns the null intent. The assignment writes null back to m_pDlgApg, and m_selMenu is still 0. The outcome is the same.

Now a second example: the user button is pressed on that same fresh start. Today onUser creates the DlgUser intent, sets m_selMenu to 4, sets CLEAR_TOP and starts it with request code 0. With the helper, needUser is false, so the name check is skipped. The intent is created because the passed one is null, m_selMenu becomes 4, the flag is set and the activity starts with request code 0. The new intent is returned and stored in m_pDlgUser. A second press then passes that stored intent back in and reuses it, as before. When DlgUser finishes with result code 9, onActivityResult still sees m_selMenu == 4 and refreshes the name.

The listeners are instance field initialisers holding anonymous classes. Calling a private instance method of DlgMenu from inside them is fine, because the call happens only at click time, long after construction. DlgMenu.this inside the helper refers to the activity itself, which is what both Intent and do_messageBox need. The explanatory comments that lived in onApg, about the user check, the reused intent and the constant request code, move into the helper, where they now describe the shared code. I keep onUser's remark about why it needs no user and why m_selMenu 4 matters, since it is still true and specific to that button. The "same pattern as onApg" comments disappear along with the copies they described.

Nothing outside this class should notice. The cached intent fields are private, m_selMenu keeps the same values per button, the message resource and dialog style are unchanged, and the flag and request code are identical. Other screens use DlgMenu through its static constants and JNI methods, and none of those are touched.

A test for this should pin down, for each of the five buttons, the activity class that gets started, the value of m_selMenu afterwards, the CLEAR_TOP flag and request code 0. It should also check that APG, stress and review with an empty user name start nothing and leave m_selMenu alone, while user and config start even with an empty name. A test of two presses on the same button would confirm that the intent instance is reused rather than rebuilt.

@@ -314,70 +314,33 @@
     //---------------------------------------------------------------------------
     private View.OnClickListener onApg = new View.OnClickListener() {
         public void onClick(View v) {
-            // A user must be selected first, since do_init leaves the name empty. m_selMenu is set
-            // before launching so onActivityResult can tell which screen returned.
-            if (m_ui.userName.length() <= 0) {
-                do_messageBox(getString(R.string.msgSelUser),DlgMenu.this);
-                return;
-            }
-            // The intent is built once and reused on later clicks; the request code is always 0.
-            if (m_pDlgApg == null)
-                m_pDlgApg = new Intent(DlgMenu.this,DlgApg.class);
-            m_selMenu = 1;
-            m_pDlgApg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(m_pDlgApg,0);
+            m_pDlgApg = do_openMenu(m_pDlgApg, DlgApg.class, 1, true);
         }
     };
     //---------------------------------------------------------------------------
     private View.OnClickListener onStress = new View.OnClickListener() {
         public void onClick(View v) {
-            // Same user check and launch pattern as onApg, with m_selMenu 2.
-            if (m_ui.userName.length() <= 0) {
-                do_messageBox(getString(R.string.msgSelUser),DlgMenu.this);
-                return;
-            }
-            if (m_pDlgStress == null)
-                m_pDlgStress = new Intent(DlgMenu.this,DlgStress.class);
-            m_selMenu = 2;
-            m_pDlgStress.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(m_pDlgStress,0);
+            m_pDlgStress = do_openMenu(m_pDlgStress, DlgStress.class, 2, true);
         }
     };
     //---------------------------------------------------------------------------
     private View.OnClickListener onReview = new View.OnClickListener() {
         public void onClick(View v) {
-            // Same user check and launch pattern as onApg, with m_selMenu 3.
-            if (m_ui.userName.length() <= 0) {
-                do_messageBox(getString(R.string.msgSelUser),DlgMenu.this);
-                return;
-            }
-            if (m_pDlgReview == null)
-                m_pDlgReview = new Intent(DlgMenu.this,DlgReview.class);
-            m_selMenu = 3;
-            m_pDlgReview.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(m_pDlgReview,0);
+            m_pDlgReview = do_openMenu(m_pDlgReview, DlgReview.class, 3, true);
         }
     };
     //---------------------------------------------------------------------------
     private View.OnClickListener onUser = new View.OnClickListener() {
         public void onClick(View v) {
-            if (m_pDlgUser == null)
-                m_pDlgUser = new Intent(DlgMenu.this,DlgUser.class);
             // No user is needed here, since this screen is where a user is chosen. m_selMenu 4 is
             // what onActivityResult checks before refreshing the name.
-            m_selMenu = 4;
-            m_pDlgUser.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(m_pDlgUser,0);
+            m_pDlgUser = do_openMenu(m_pDlgUser, DlgUser.class, 4, false);
         }
     };
     //---------------------------------------------------------------------------
     private View.OnClickListener onConfig = new View.OnClickListener() {
         public void onClick(View v) {
-            if (m_pDlgConfig == null)
-                m_pDlgConfig = new Intent(DlgMenu.this,DlgConfig.class);
-            m_selMenu = 5;
-            m_pDlgConfig.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(m_pDlgConfig,0);
+            m_pDlgConfig = do_openMenu(m_pDlgConfig, DlgConfig.class, 5, false);
         }
     };
     //---------------------------------------------------------------------------
@@ -473,6 +436,24 @@
         m_stsName.setText(msg);
     }
     //---------------------------------------------------------------------------
+    private Intent do_openMenu(Intent intent, Class<?> cls, int selMenu, boolean needUser) {
+        // With needUser, a user must be selected first, since do_init leaves the name empty; the
+        // given intent is then returned untouched and nothing is launched. m_selMenu is set
+        // before launching so onActivityResult can tell which screen returned.
+        if (needUser && m_ui.userName.length() <= 0) {
+            do_messageBox(getString(R.string.msgSelUser),DlgMenu.this);
+            return intent;
+        }
+        // The intent is built once and handed back so the caller reuses it on later clicks; the
+        // request code is always 0.
+        if (intent == null)
+            intent = new Intent(DlgMenu.this, cls);
+        m_selMenu = selMenu;
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent,0);
+        return intent;
+    }
+    //---------------------------------------------------------------------------
     private void do_position() {
         if (m_imgMenu != null) {
             m_imgMenu.setX(0 * m_xRateUI);m_imgMenu.setY(0 * m_yRateUI);ViewGroup.LayoutParams parms = m_imgMenu.getLayoutParams();
